On the guild search screen, the recommended guilds list shows the same guilds more than once when the fragment's view is destroyed and created again while the fragment instance stays alive. The page that was loaded last is appended again, and from then on each new page is added once per view that has been created.

Coming back to the screen should show exactly the rows that were there before, in the same order. It should not request another page unless the list is still empty, and it should not keep the discarded list view alive. Normal paging must work as it does today.

The defect comes from two lifetimes that do not match. `guildsRecommendAdapter` is a `by lazy` property of the fragment, so it lives as long as the fragment instance and keeps its rows when the view goes away. `initView`, on the other hand, sets up a view, and the base class probably calls it each time a view is created. Everything registered there must therefore be safe to register more than once on the same adapter.

The observers are not safe in that way. Both LiveData objects are observed with `observe(this)`, and `this` is the fragment, whose lifecycle does not end when only its view is destroyed. A second run of `initView` therefore adds a second pair of observers while the first pair is still registered. For the history this only means that the same redraw runs twice. For the recommendations it means that every page is appended twice, because each observer calls `addData` on the one shared adapter.

There is a second cause, independent of the first. LiveData delivers its current value to every new observer, and `searchViewModel` comes from `ViewModelProvider(requireActivity())`, so that value outlives the view. The new observer immediately receives the last page again. The present code decides only by `guildsRecommendAdapter.data.isEmpty()`: the adapter still has its rows, so the old page goes down the `addData` branch as if it were new.

Here is a concrete case. Page A has 10 guilds and page B has 10, so the first view shows 20 rows. The view is destroyed and created again. The new observer gets page B once more and the list grows to 30 rows. `initData` probably runs again too and calls `guildsRecommendList()`. If that brings page C with 10 guilds, both observers append it, and the list has 50 rows where 30 are distinct. With the new lines, the replay of B adds nothing, no request is sent, and the list still has 20 rows.

The single-page case goes wrong in a slightly different way. `setNewInstance(it.guilds)` hands the adapter the very list that sits inside the LiveData value, so the adapter's data and the emitted page are one object. When page A is replayed, `addData(it.guilds)` adds the list to itself: 10 rows become 20, and the value held by the LiveData now claims 20 guilds as well. Giving the adapter a list of its own removes that sharing, so later appends no longer change a value that belongs to the view model.

Changing the owner to `viewLifecycleOwner` is the first half of the solution. The observers are then removed when the view is destroyed, and there is never more than one of each kind. It is not sufficient alone, though, because the new observer still gets the replayed value. The page therefore also has to be compared with what the adapter already holds.

I compare rows by identity. A replay delivers the same guild instances that the adapter already contains, so `===` recognises them without any assumption about how a guild defines `equals`. Two separate entries that happen to look alike both stay, exactly as they do now. Remembering the last page object in a field would be shorter, but it adds state that must be kept in step with the adapter, and it would fail if the view model reused one page object for several pages. The comparison is quadratic in principle, but a scrolled list of recommendations is short enough for that not to matter.

Another option is to clear the adapter whenever `initView` runs. That avoids the duplicates, but the LiveData holds only the last page, so in the example the user would come back to page B without page A. Creating a new adapter for each view has the same flaw. Keeping the rows in the fragment's adapter and ignoring the replay is the only variant here that preserves the full list.

When a page contains guilds and all of them are already shown, the observer should return before it reaches the `hasMore` check. The adapter survives with its load-more state intact, and a request may still be running from before the view was destroyed. Calling `loadMoreComplete()` for an old page would tell the adapter that this request had finished and could trigger another one. An empty page is different: it has no rows to recognise, so it must still go on to the `hasMore` handling. Otherwise an empty last page would never finish the loading state.

`initData` needs a guard as well. Today it asks for a page unconditionally, which is right for the first view but fetches an extra page for each later one, even if the last page said there was nothing more. Requesting only while the adapter is empty keeps the first load as it is, and it also repeats the request if the first page never arrived. The cost is that a rebuilt view no longer sends a request that might cover for a failed load-more. How the view model reports such failures still has to be checked, but the list inside a living view already depends on that today.

The long-lived adapter has one more consequence. A RecyclerView registers itself with its adapter, so the adapter keeps a reference to the discarded list and notifies it as well. Setting the list's adapter to null in `onDestroyView`, before the super call, ends that connection. The order matters because the base class probably releases the binding in its own `onDestroyView`.

For callers nothing changes. `OutsideGameGuildsSearchActivity` constructs the fragment without arguments and still can. Whether that activity really removes the view while it keeps the instance depends on how it switches fragments, which I still have to check. The code here should hold in either case. A completely new fragment instance starts with an empty adapter and behaves as before, including that it first receives whatever page the view model holds last.

A test should pin down a few things. After two pages of 10 and a detach and attach of the fragment, the adapter has 20 rows in their old order and no further request has been made. A third page then brings it to 30, not 40. The same test with a single page should stay at 10 rows, and the `guilds` list of the emitted value should still have its original size after a second page is appended. Finally, an empty page must still reach the load-more handling, and a rebuilt view with an empty adapter must request a page.

@@ -4,6 +4,10 @@
  * goes through it. initView sends history taps and load-more requests to the view model. It then
  * observes the view model's LiveData to redraw the history and to add each recommendation page.
  * Finally it asks for the history. initData requests the first recommendation page.
+ *
+ * The recommendation rows live in the adapter, which outlasts a single view of this fragment. When
+ * the view is created again, the rows are kept as they are: the page that LiveData replays is not
+ * added a second time, and no further page is requested until the user scrolls.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
@@ -31,6 +35,11 @@
         ViewModelProvider(requireActivity())[OutsideGameGuildsSearchViewModel::class.java]
     }
 
+    /**
+     * Belongs to the fragment and not to its view, so the pages loaded so far are still here when
+     * the view is destroyed and created again. The view model's LiveData only holds the last page
+     * and could not restore the earlier ones.
+     */
     private val guildsRecommendAdapter by lazy {
         OutsideGameGuildsRecommendAdapter()
     }
@@ -44,6 +53,17 @@
             container,
             false
         )
+    }
+
+    /**
+     * Returns the entries of [page] that are not in [shown] yet, in their original order and in a
+     * new list. Entries are compared by identity, because a replayed page carries the same
+     * instances, while two separate entries with equal content are both kept.
+     */
+    private fun <T> guildsNotShown(shown: List<T>, page: List<T>): MutableList<T> {
+        return page.filterTo(mutableListOf()) { guild ->
+            shown.none { row -> row === guild }
+        }
     }
 
     override fun initView() {
@@ -76,7 +96,9 @@
             searchViewModel.guildsRecommendList()
         }
 
-        searchViewModel.gameSearchHistoryLiveData.observe(this) {
+        // Both observers are bound to the view's lifecycle. Bound to the fragment, they would
+        // survive the view and pile up each time initView runs for a new one.
+        searchViewModel.gameSearchHistoryLiveData.observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
                 binding.searchHistoryView.visibility = View.VISIBLE
             } else {
@@ -88,13 +110,21 @@
             binding.searchHistoryView.refreshHistoryItem(it)
         }
 
-        searchViewModel.guildRecommendListLiveData.observe(this) {
+        searchViewModel.guildRecommendListLiveData.observe(viewLifecycleOwner) {
+            val newGuilds = guildsNotShown(guildsRecommendAdapter.data, it.guilds)
+            // A new observer first gets the page that LiveData already holds. If all of its guilds
+            // are shown, it is such a replay. The load-more state is left alone then, because a
+            // request for the next page may still be running.
+            if (it.guilds.isNotEmpty() && newGuilds.isEmpty()) {
+                return@observe
+            }
             // The first emission replaces the empty list and later ones append. For example, pages
-            // of 10 then 10 give 10 rows, then 20.
+            // of 10 then 10 give 10 rows, then 20. The adapter gets a list of its own, so appending
+            // does not change the page held by the LiveData.
             if (guildsRecommendAdapter.data.isEmpty()) {
-                guildsRecommendAdapter.setNewInstance(it.guilds)
+                guildsRecommendAdapter.setNewInstance(newGuilds)
             } else {
-                guildsRecommendAdapter.addData(it.guilds)
+                guildsRecommendAdapter.addData(newGuilds)
             }
             if (it.hasMore) {
                 guildsRecommendAdapter.loadMoreModule.loadMoreComplete()
@@ -139,6 +169,18 @@
 
 
     override fun initData() {
+        // Rows from an earlier view are still in the adapter, so the first page is not missing.
+        // Later pages are requested by the load-more listener only.
+        if (guildsRecommendAdapter.data.isNotEmpty()) {
+            return
+        }
         searchViewModel.guildsRecommendList()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it keeps it from holding on to the old list
+        // and from notifying it about later pages.
+        binding.rvRecommendGuilds.adapter = null
+        super.onDestroyView()
+    }
 }
